The recent and most-played lists always stop at 30 songs. A screen that wants only a short row, such as the top five, has to fetch thirty ids and throw most of them away. A full history view cannot get more than thirty at all. Callers should be able to say how many ids they want from both the integer and the string form of these lists. Asking for zero or fewer should give an empty list. Existing callers that pass only the choice must keep getting exactly what they get today.

Both list methods, getSongIds and getSongIdStrings, run the same query. It orders the table by lastplayedtimestamp or by count, descending. They walk the cursor in a do/while loop and skip rows whose key for the chosen mode is zero. The loop ends when the cursor runs out or when count reaches 30. The 30 is a literal inside each loop condition, and it appears again in the comment above each method. A caller has no way to ask for fewer or more ids.

For the integer form and the string form I keep the one-argument signature and have it delegate to a new two-argument form with the same name, passing a shared constant of 30. SongsUnderTest and the player test call getSongIdStrings(kind) or getSongIdStrings("MostPlayed"), and those calls stay source- and behaviour-compatible. The loop condition then compares count against limit instead of 30. I considered a field or setter on the shared helper that holds the cap. That would be state on a singleton handed out by getInstance, so one screen's choice would leak into another's. A per-call argument avoids that.

The do/while shape needs care. The body runs once before the condition is checked, so the first qualifying row is added even when the limit is zero. Left alone, a limit of 0 would return one id, and a negative limit would do the same, because count < limit would never hold after the first row. Both loop forms therefore return the empty list straight away when limit is zero or less. That check sits before the try, so the database is not opened. For any limit of at least 1 the existing shape is right. The row that makes count equal to limit is added, and then the condition stops the loop.

Here is an example with 40 rows, 5 of which have count 0, and choice "MostPlayed". Today getSongIds returns 30 ids, the highest counts first. With getSongIds(choice, 10) it returns the ten highest. With getSongIds(choice, 50) it returns 35 ids, because the zero rows sort last and are still skipped, and the cursor ends first. With getSongIds(choice) it still returns 30, the same as now. getSongIdStrings("RecentlyPlayed", 1) returns a one-element list holding the most recently played id as decimal text. getSongIdStrings(choice, 0) returns an empty list.

Nothing else in the methods changes. The choice is still matched ignoring case, and the zero filter is the same. Errors still leave whatever was collected before the failure. A null choice still throws inside the try and yields an empty list through the one-argument form. With a limit of zero or less, the early return happens before the choice is read, which also gives an empty list, so the result is the same.

Several comments need mending because they become wrong. The comment inside getSongIds says the loop stops "once 30 rows are kept". I reword it so the worked example refers to the default limit of 30 and the stopping rule refers to the limit. The comment in getSongIdStrings claims a "30-row cap" shared with getSongIds, and it now says the same row limit. The header comments above the one-argument forms stay, since those still return up to 30.

I put the constant directly above the methods that use it. It then sits next to its only readers instead of among the column names.

A test should pin a few things. The one-argument forms still cap at 30 on a table with more rows. An explicit limit smaller than the number of qualifying rows returns exactly that many, in the same order as the first ones from the default call. A limit larger than the table returns all non-zero rows. Limits of 0 and -1 return empty lists. In the existing player test, getSongIdStrings("MostPlayed").get(0) should still be "2", and getSongIdStrings("MostPlayed", 1) should be a single-element list holding "2".

@@ -218,9 +218,21 @@
     }
 
 
+    // Number of ids the list methods return when the caller gives no limit.
+    private static final int DEFAULT_SONG_ID_LIMIT = 30;
+
     //function to get up to 30 song ids from database, sorted by last played time or play count
     public List<Integer> getSongIds(String choice) {
+        return getSongIds(choice, DEFAULT_SONG_ID_LIMIT);
+    }
+
+    //function to get up to limit song ids from database, sorted by last played time or play count;
+    //a limit of zero or less returns an empty list without opening the database
+    public List<Integer> getSongIds(String choice, int limit) {
         List<Integer> songIdList = new ArrayList<Integer>();
+        if (limit <= 0) {
+            return songIdList;
+        }
         SQLiteDatabase db = null;
         String query ="";
         try {
@@ -245,14 +257,15 @@
                     Log.d("COUNT ", "Count is " + playCount);
 
                     // Rows whose key for the chosen mode is zero are skipped. With 40 rows of
-                    // which 5 have count 0, MostPlayed returns 30 ids: zeros sort last and the
-                    // loop stops once 30 rows are kept or the cursor ends.
+                    // which 5 have count 0, MostPlayed with the default limit of 30 returns 30
+                    // ids: zeros sort last and the loop stops once limit rows are kept or the
+                    // cursor ends.
                     if ((!choice.equalsIgnoreCase("RecentlyPlayed") || lastplayed != 0) && (!choice.equalsIgnoreCase("MostPlayed") || playCount != 0)) {
                         int songId = cursor.getInt(cursor.getColumnIndex(KEY_SONGID));
                         songIdList.add(songId);
                         count++;
                     }
-                } while ((cursor.moveToNext()) && (count < 30));
+                } while ((cursor.moveToNext()) && (count < limit));
             }
                 MediaUtils.closeCursor(cursor);
             if(db != null){
@@ -280,9 +293,17 @@
 
     //function to get up to 30 song ids as strings from database, sorted by last played time or play count
     public ArrayList<String> getSongIdStrings(String choice) {
-        // Same query, zero filter and 30-row cap as getSongIds, but each id comes back as decimal
+        return getSongIdStrings(choice, DEFAULT_SONG_ID_LIMIT);
+    }
+
+    //function to get up to limit song ids as strings from database, sorted by last played time or play count
+    public ArrayList<String> getSongIdStrings(String choice, int limit) {
+        // Same query, zero filter and row limit as getSongIds, but each id comes back as decimal
         // text, so 42 becomes "42".
         ArrayList<String> songIdList = new ArrayList<String>();
+        if (limit <= 0) {
+            return songIdList;
+        }
         SQLiteDatabase db = null;
         String query ="";
         try {
@@ -310,7 +331,7 @@
                         songIdList.add(String.valueOf(songId));
                         count++;
                     }
-                } while ((cursor.moveToNext()) && (count < 30));
+                } while ((cursor.moveToNext()) && (count < limit));
             }
             MediaUtils.closeCursor(cursor);
             if(db != null){
